When something in the guide tests goes wrong, several checks fail with errors that say nothing about what was missing. If the activity never joins the GNSS board or the encoder socket, the failure is a bare socket timeout that names neither the device nor the port. If an expected dialog never shows, or shows without the wanted button, callers hit a NullPointerException. If no MQTT result is published after stopping a pile, the test dies on a null. Each of these failures should say plainly what was awaited and where, so a broken run can be read without a debugger.

Three waits in this test class end badly when their condition is never met. In openWithZone and openWithEncoder the server sockets get a 5000 ms SO timeout and then call accept() directly, so a guide that never connects surfaces as a SocketTimeoutException thrown from accept. Nothing in that exception says whether the GNSS board or the encoder was the one that stayed silent, or which loopback port was bound. With both sockets on system-chosen ports, that is exactly the information someone reading the failure needs.

latestDialog waits for a dialog holding the given view, then returns ShadowDialog.getLatestDialog() regardless of whether the wait succeeded. Every caller chains findViewById(...) and often performClick() on the result. So when the tip or menu never opens, the test fails with a NullPointerException on the caller's line, either because there was no dialog at all or because an older dialog without that view came back and findViewById gave null. The trace gives no sign of which view was expected.

In pileIsStartedWorkedStoppedAndResumed, results.poll(10, TimeUnit.SECONDS) returns null when no result arrives on the subscribed topic, and .contains is then called on that null. The comment above it states the expectation, but the failure itself is a NullPointerException. If a result does arrive but names the wrong pile, assertTrue fails with no message and without showing the payload.

For the sockets I want one small helper, acceptClient(server, device), that sets the 5 s timeout, accepts, and turns a SocketTimeoutException into an AssertionError whose text names the device and server.getLocalPort(). The timeout is passed as the cause. Both openWithZone and openWithEncoder use it, with "GNSS board" and "encoder". I could instead catch around each accept separately, but the two call sites are identical apart from the device. Duplicating the catch would invite the two messages drifting apart. Throwing AssertionError rather than rethrowing the socket exception makes it read as a test failure, like the rest of the asserts here. The comment in openWithZone that promises a SocketTimeoutException becomes false and has to say that the failure now names the device and port. SocketTimeoutException needs an import beside ServerSocket.

For latestDialog I keep the wait as it is and add a check afterwards. If the dialog is null or lacks the view, it calls fail, which is already imported. The message names the view by its resource entry name, taken from RuntimeEnvironment.getApplication().getResources(), and says whether there was no dialog or the latest one simply lacked the view. Callers still receive the same Dialog as before whenever the wait succeeds, so none of them change. I extend the method's comment to mention the failure.

For the MQTT result, I take the poll into a local, assertNotNull it with a message naming the topic and the 10 s window, then assertTrue the UUID check with a message that includes the payload. The check itself is unchanged: the result must still contain "\"UUID\":\"Z1_A1\"". Only the way it fails becomes readable. The name result does not clash with anything in that test; results, order and a1 are the neighbours.

Concrete cases. If the GNSS client never connects to a board bound on, say, port 41234, the failure today is "java.net.SocketTimeoutException: Accept timed out" at accept. After the change it is "the guide did not connect to the GNSS board on port 41234 within 5 s", with the socket timeout as cause. If the night-mode tip never appears, latestDialog(R.id.btn_tip_confirm) today returns null and the caller throws NullPointerException. After the change it fails with "no dialog showing btn_tip_confirm appeared within about 5 s (no dialog at all)". With a stale menu dialog still latest, it ends in "(the latest dialog lacks it)" instead.

No check is dropped or loosened: every condition that passed before still passes, and every one that failed still fails, now as an AssertionError with text. The edge worth noting is the resource-name lookup in the message. It runs only on the failure path and only for ids these tests take from R, which resolve under Robolectric. The encoder helper keeps the 5 s bound the old code set.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -131,9 +132,8 @@
         SysOperator.setSiteIntervalId("Z1");
         guide = Robolectric.buildActivity(GuideActivity_H.class).setup().get();
         // accept blocks until the activity's GNSS client connects. The 5 s timeout makes a missing
-        // connection fail with SocketTimeoutException instead of hanging.
-        board.setSoTimeout(5000);
-        boardOut = board.accept().getOutputStream();
+        // connection fail with an AssertionError naming the device and port instead of hanging.
+        boardOut = acceptClient(board, "GNSS board");
     }
 
     private static PilePointModel pile(String name, int row, int sequence, double east) {
@@ -211,9 +211,14 @@
 
     private static Dialog latestDialog(int viewId) throws InterruptedException {
         // Waits for a dialog that contains the given view, so an older dialog still recorded as
-        // latest is not taken.
+        // latest is not taken. If none appears, the test fails naming the view it waited for.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(viewId) == null) {
+            fail("no dialog showing " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                    + " appeared within about 5 s (" + (dialog == null ? "no dialog at all" : "the latest dialog lacks it") + ")");
+        }
+        return dialog;
     }
 
     private static int stored(String sql) {
@@ -305,8 +310,21 @@
         config.setEncoderSerial("127.0.0.1", encoder.getLocalPort(), 0);
         config.setEncoderType(4);
         openWithZone();
-        encoder.setSoTimeout(5000);
-        return encoder.accept().getOutputStream();
+        return acceptClient(encoder, "encoder");
+    }
+
+    /**
+     * Waits up to 5 s for the activity to join server as a client. A missing connection fails
+     * with an AssertionError naming the device and its port, with the socket timeout as cause.
+     */
+    private static OutputStream acceptClient(ServerSocket server, String device) throws Exception {
+        server.setSoTimeout(5000);
+        try {
+            return server.accept().getOutputStream();
+        } catch (SocketTimeoutException timeout) {
+            throw new AssertionError("the guide did not connect to the " + device + " on port "
+                    + server.getLocalPort() + " within 5 s", timeout);
+        }
     }
 
     /**
@@ -356,8 +374,11 @@
         assertEquals(1, stored("SELECT MAX(ABS(OffsetX)) < 0.5 FROM PilingProcessModel WHERE UUID = 'Z1_A1'"));
 
         guide.findViewById(R.id.btn_startpiling_guide).performClick();
-        // Stopping is expected to publish, within 10 s, a result that names A1's UUID.
-        assertTrue(results.poll(10, TimeUnit.SECONDS).contains("\"UUID\":\"Z1_A1\""));
+        // Stopping is expected to publish, within 10 s, a result that names A1's UUID. A missing
+        // result fails as such rather than with a NullPointerException.
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result was published on /pile/rig01/result within 10 s of stopping", result);
+        assertTrue("the published result does not name Z1_A1: " + result, result.contains("\"UUID\":\"Z1_A1\""));
         idleUntil(() -> text(R.id.btn_startpiling_guide).equals("开始") && text(R.id.tv_pilename_guide).isEmpty());
         assertEquals("", text(R.id.tv_pilename_guide));
         assertEquals(1, stored("SELECT IsFinish FROM PilePointModel WHERE UUID = 'Z1_A1'"));
